Every rewarded load arms a ten second timeout that nothing ever calls off. If a load ends early and another starts soon after, the first load's timeout is still ticking and can end the second one seconds too soon, so a video that arrives in good time is ignored. Each load should get its own full ten seconds, and a timeout should count only for the load it was armed for. Asking again while a load is running must still reach the SDK and must not push that load's deadline back. Existing callers, state values and delivered outcomes should stay as they are.

In loadAd, when requests are waiting and no video is available, the code sets state to 1, calls IronSource.loadRewardedVideo and posts a RewardedTask of kind 3 with a delay of 10000 milliseconds. Nothing keeps a reference to that task, so nothing can take it back. onAdAvailable and onAdUnavailable move state on to 2 or 3 and post their own task, but the delayed one stays in the handler's queue until its time comes.

That is harmless only as long as no second load starts inside the ten seconds. The sole protection a late timeout has is the rule in the file's header that an outcome counts only while state is 1. But state says that some load is running, not which one. Once a new load puts state back to 1, the old timeout looks exactly like a valid one.

Take a load that starts at second 0 and is reported unavailable at second 2, with a new load starting at second 5. Today the first timeout runs at second 10, finds state at 1 and probably moves it to 4, telling the waiting requests that nothing came. The second load has then had five seconds, not ten. If its video arrives at second 12, onAdAvailable sees a state other than 1 and returns. With the new code the report at second 2 removes the first timeout, the load at second 5 arms one for second 15, and the video at second 12 is accepted with state going to 2.

This sequence is easy to reach. RewardedTask calls loadAd itself, and the adapter calls it for new requests, so loads following each other closely are part of normal use and not a corner case.

The fix is to give a load an owner for its timeout. I keep the current one in a field, loadTimeout, and put the two ends of a load into beginLoad and finishLoad. The first sets state to 1 and arms the timeout; the second checks that state is 1, cancels the timeout and records the outcome. Both SDK outcome callbacks go through finishLoad and post their task only when it returns true, so the kinds they post, 0 and 2, and the states they set, 2 and 3, are the same as now.

A simpler idea is to call removeCallbacksAndMessages on the handler whenever a load starts. I reject it because the same handler carries the click, reward, close and outcome tasks, and a blanket removal could drop a result that has been posted but not yet run. Only the one timeout may go.

Removing the callback is also not quite enough alone. The SDK callbacks may arrive on another thread, and removeCallbacks cannot stop a runnable that the main looper has already taken off its queue. So the timeout is a small inner class, LoadTimeout, that first checks under the lock that it is still the one in the field. If it has been replaced or cancelled it returns; otherwise it clears the field and runs the kind 3 RewardedTask, which keeps the existing handling of a timeout in the place where it already lives.

The order inside loadAd matters as well. At present the timeout is posted after loadRewardedVideo returns. If the SDK were to report unavailable from inside that call, state would already be 3 by the time the timeout was armed, and a leftover timer would be waiting for the next load. With cancellation in place that order would defeat the purpose, because there would be nothing to cancel yet. So beginLoad runs first and the SDK call second.

A repeated call during a running load needs a decision. Today it calls the SDK again and adds a second timer, while the first timer still ends the load ten seconds after the first call. If I simply replaced the timer each time, a caller that keeps asking could postpone the deadline without end, and earlier requests would wait longer than now. So beginLoad returns early when state is 1 and a timeout is armed: the deadline stays, and loadAd still calls loadRewardedVideo. For calls at seconds 0 and 4, the timeouts now fall at 10 and 14; afterwards there is one, at 10. Should state be 1 with no timeout armed, a fresh one is armed, so a load is not left without a deadline.

On locking, beginLoad, finishLoad and the ownership check all synchronise on the manager, which replaces the empty synchronized block at the top of loadAd, a block that guards nothing. I keep both IronSource calls outside the lock so that the SDK never runs while we hold it. The RewardedTask run by the timeout is also outside, since it probably calls back into request listeners. That leaves a brief gap between the ownership check and the task's own look at state, no worse than what exists today.

The state field stays public with the same name and values, because the adapter compares it with 1. I make it volatile, since posted tasks probably write 4 to it without taking the lock and the checks under the lock need to see that write. The comment on the field and the file header both describe the old arrangement, so they have to be brought into line.

A test should drive the main looper's clock and pin down four things. A load that ends at second 2, followed by one at second 5, must still be loading at second 11 and must accept a video at second 12. A load with no answer must time out at ten seconds. A second loadAd at second 4 must leave the deadline at 10 and call the SDK twice. And an unavailable report made from within loadRewardedVideo must leave no timeout behind.

@@ -1,10 +1,11 @@
 /*
  * Bridges the IronSource LevelPlay rewarded video listener to rewarded requests in pending,
  * through one shared instance that registers itself with the SDK when it is built. loadAd starts
- * an SDK load when requests are waiting and no video is available, and it arms a 10 second
- * timeout. Each SDK callback is posted to the main thread as a RewardedTask. state is 1 while
- * loading, then 2 when available, 3 when unavailable or 4 after a timeout, and only an outcome
- * that arrives while state is 1 is delivered.
+ * an SDK load when requests are waiting and no video is available. Each load has one 10 second
+ * timeout of its own, which is called off when the load ends; a call made during a load keeps
+ * that load's deadline. Each SDK callback is posted to the main thread as a RewardedTask. state
+ * is 1 while loading, then 2 when available, 3 when unavailable or 4 after a timeout, and only
+ * an outcome that arrives while state is 1 is delivered.
  */
 package app.ads.levelplay;
 
@@ -26,15 +27,21 @@
 
 public final class RewardedManager implements LevelPlayRewardedVideoListener {
     public static final RewardedManager instance = new RewardedManager();
+    /** How long one load may take before it counts as timed out. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final List pending = Collections.synchronizedList(new ArrayList());
     /** pending under the name the IronSource adapter uses. */
     public final List ads = pending;
     /**
-     * Callbacks and posted tasks read and write this without locking; it is 0 before the first
-     * load.
+     * beginLoad and finishLoad change this under the manager's lock, but posted tasks and other
+     * readers use it without locking, so it is volatile; it is 0 before the first load.
      */
-    public int state = 0;
+    public volatile int state = 0;
+    /**
+     * The timeout of the load in flight, or null when none is armed. Guarded by this.
+     */
+    private LoadTimeout loadTimeout;
 
     public RewardedManager() {
         IronSource.setLevelPlayRewardedVideoListener(this);
@@ -58,15 +65,48 @@
     }
 
     public final void loadAd() {
-        synchronized (this) {
-        }
         // If a video is already available, no load starts and state keeps its old value, so a
         // later onAdAvailable is ignored unless a load is in flight.
-        if (!pending.isEmpty() && !IronSource.isRewardedVideoAvailable()) {
-            state = 1;
-            IronSource.loadRewardedVideo();
-            // reports unavailability if no load result arrives in time
-            handler.postDelayed(new RewardedTask(this, 3), 10000);
+        if (pending.isEmpty() || IronSource.isRewardedVideoAvailable()) {
+            return;
+        }
+        // The timeout is armed first, so that a result reported from inside the SDK call can
+        // already call it off.
+        beginLoad();
+        IronSource.loadRewardedVideo();
+    }
+
+    /**
+     * Enters state 1 and arms the timeout. A load that is already in flight keeps its deadline,
+     * so repeated calls cannot postpone it.
+     */
+    private synchronized void beginLoad() {
+        if (state == 1 && loadTimeout != null) {
+            return;
+        }
+        cancelLoadTimeout();
+        state = 1;
+        loadTimeout = new LoadTimeout();
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the load in flight with the given state and calls off its timeout. Returns false, and
+     * changes nothing, when no load is in flight.
+     */
+    private synchronized boolean finishLoad(int outcome) {
+        if (state != 1) {
+            return false;
+        }
+        cancelLoadTimeout();
+        state = outcome;
+        return true;
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
         }
     }
 
@@ -74,11 +114,9 @@
     public final void onAdAvailable(AdInfo adInfo) {
         // Guarding on state 1 means an availability report that arrives after a timeout (state 4),
         // or while idle, does nothing.
-        if (state != 1) {
-            return;
+        if (finishLoad(2)) {
+            handler.post(new RewardedTask(this, 0));
         }
-        state = 2;
-        handler.post(new RewardedTask(this, 0));
     }
 
     @Override
@@ -111,10 +149,23 @@
 
     @Override
     public final void onAdUnavailable() {
-        if (state != 1) {
-            return;
+        if (finishLoad(3)) {
+            handler.post(new RewardedTask(this, 2));
         }
-        state = 3;
-        handler.post(new RewardedTask(this, 2));
+    }
+
+    /** Reports unavailability if no result arrives in time for the load it was armed for. */
+    private final class LoadTimeout implements Runnable {
+        @Override
+        public void run() {
+            synchronized (RewardedManager.this) {
+                // removeCallbacks cannot stop a timeout that has already left the queue.
+                if (loadTimeout != this) {
+                    return;
+                }
+                loadTimeout = null;
+            }
+            new RewardedTask(RewardedManager.this, 3).run();
+        }
     }
 }
